The bar under a selected tab always runs the whole width of the item. In a strip where each tab is much wider than its label, the bars look like one long rule and not like a mark under a particular word, and code using the widget cannot change that. Let a tab be told to draw its bar only as wide as its text, and let that be switched at any time. Tabs that do not ask for it must look exactly as they do today, and a tab with no text should keep the full-width bar.

The bar is painted at the end of drawing with a single drawRect over indicatorRect, and that rectangle is a bottom strip across the full width. For a 48 px tall view with a 4 px indicatorHeight, it covers y 44 to 48 and the whole horizontal extent. Nothing between the rectangle and the draw call looks at the text, so a short label in a wide tab gets a bar far longer than the word it marks.

What I need is a second choice for the horizontal extent only. The vertical position is right in both cases, so I leave top and bottom alone and change only the left and right of the rectangle. A boolean, indicatorFitsText, is enough, and it starts out false so that existing tabs keep the full span. The tabs held by the two binding classes, and the home page's call to toggle, therefore get what they get now.

The main question is when to measure. Working the span out once at layout time is tempting, but the text size depends on the check state and is applied while drawing, so the text can be laid out afresh during the draw itself. A span stored earlier could belong to the other state's size. I therefore compute it just before drawRect, after super.onDraw has run, when the layout in hand is the one whose text has just been painted. The cost is a few layout queries per draw, which is small for a tab label.

For the measurement I take the line edges from the Layout and do not measure the string with the paint. The layout already accounts for alignment and for where lines break, so a centred label gets a centred bar without any gravity logic here. If a label wraps, I take the smallest left and the largest right over all lines, so the bar sits under the whole block. The result is in layout coordinates, so getCompoundPaddingLeft has to be added to bring it into the view.

Take a view 200 px wide with a left compound padding of 20 and one line whose edges are 40 and 120.5. Today the bar runs from 0 to 200. With the option on, the left becomes 20 plus 40, or 60, and the right becomes 20 plus 121 after rounding up, or 141. With two lines at 30 to 110 and 45 to 130 and the same padding, the bar runs from 50 to 150. I round outward so the bar never falls short of the glyph edges, and I limit both ends to the view so an overlong line cannot push the bar outside it.

Empty text needs a decision. A fitted bar would collapse to nothing or to a stray pixel, and a selected tab that shows only an icon would lose its mark. Falling back to the full width is safer, so the text length is checked along with the line count. The line count check also ensures there is a layout to read before I ask it for line edges.

Switching at runtime has to work both ways. Because the helper writes left and right on every draw, with 0 and getWidth() as the starting values, turning the option off restores the full strip without waiting for another layout pass. The setter calls invalidate only when the value really changes, the same habit as setRedDotVisible. I keep this to a setter, since a styled attribute would also need a declaration in the resources. The comment on indicatorRect has to change too, because the full width is no longer the only outcome.

A test should pin the default span at 0 to the view width, the fitted span for a centred label, the union over two lines, and the fallback for empty text. It should also flip the option on and off without a layout in between, and check an item with different checked and unchecked text sizes, since that is where a span measured too early would go wrong.

@@ -42,9 +42,14 @@
     private int indicatorHeight = 0;
     /**
      * Bottom strip of the view, reset in onLayout: for a 48 px tall view and a 4 px
-     * indicatorHeight it spans y 44 to 48 across the full width.
+     * indicatorHeight it spans y 44 to 48. Its left and right are chosen again at each draw, see
+     * updateIndicatorSpan.
      */
     private Rect indicatorRect = new Rect();
+    /**
+     * False draws the bar across the full width, true only as wide as the text.
+     */
+    private boolean indicatorFitsText = false;
     private Rect textBounds = new Rect();
     private boolean redDotVisible = false;
     private Drawable redDot;
@@ -103,6 +108,17 @@
 
         redDot = getResources().getDrawable(R.drawable.red_dot_4);
         redDotMargin = AppUtils.dpToPx(4f);
+    }
+
+    /**
+     * Chooses whether the bar is as wide as the text (true) or as the whole item (false, the
+     * default). An item without text keeps the full-width bar either way.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (indicatorFitsText != fitsText) {
+            indicatorFitsText = fitsText;
+            invalidate();
+        }
     }
 
     /**
@@ -157,6 +173,9 @@
         if (!isChecked()) {
             indicatorPaint.setColor(Color.TRANSPARENT);
         }
+        // Measured only now, after super.onDraw, because the text size set above can change the
+        // layout of the text.
+        updateIndicatorSpan();
         canvas.drawRect(indicatorRect, indicatorPaint);
 
         if (redDotVisible && getLineCount() > 0) {
@@ -176,6 +195,29 @@
     }
 
     /**
+     * Sets the left and right of the bar; top and bottom stay as onLayout left them. Several lines
+     * of text share one bar that reaches from the leftmost to the rightmost edge.
+     */
+    private void updateIndicatorSpan() {
+        int left = 0;
+        int right = getWidth();
+        if (indicatorFitsText && getText().length() > 0 && getLineCount() > 0) {
+            Layout layout = getLayout();
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            int padding = getCompoundPaddingLeft();
+            left = Math.max(left, padding + (int) Math.floor(textLeft));
+            right = Math.min(right, padding + (int) Math.ceil(textRight));
+        }
+        indicatorRect.left = left;
+        indicatorRect.right = right;
+    }
+
+    /**
      * Setters only store the colour; it shows on the next draw, since nothing here invalidates.
      */
     public void setCheckColor(int checkColor) {
